The exchange shop cases only ever complete an exchange of a single piece. Asking for two pieces is covered only as a refusal, so nothing shows that a larger count reaches the order confirmation, is priced as a whole, and is taken in full from the user's integral and the item's stock. Nor does any case spend right up to the limit, where locked integral has to count alongside the available amount. Please cover both: a completed exchange of several pieces, and the boundary between exactly enough integral and one piece too many. Existing checks should stay as strict.

The one exchange that completes today is for a single piece at 150 integral. After it, the case expects 350 left of the 500 available and the stock down from 20 to 19. Those figures are right, but they are also what I would get if the count were ignored somewhere along the way. With a count of 1, multiplying by the count and forgetting to multiply give the same answer.

The other case does raise the count, but only to see the popup refuse. It taps the add button once, sets 2 × 400 = 800 against 500 plus 100 locked, and expects a toast saying 200 is missing. That pins the popup's arithmetic on the refusing side. It says nothing about whether a count above 1 survives the trip to the confirmation and on to the server.

The limit has a similar gap. The 200 in the toast does prove the popup adds the locked 100, since 800 against 500 alone would be 300 short. The completed exchange, however, costs 150, which the available part covers by itself. No successful exchange needs the locked part, so a server that looked only at available integral would probably still satisfy the case that completes.

I want two new cases on the first item, because its price gives convenient numbers. Three pieces cost 450, which fits inside 500 and leaves 50. Four cost 600, exactly the available and locked integral together. Five cost 750, which is 150 too much. The second item at 400 cannot do this: one piece fits and two are already beyond the limit, so it has no affordable count above 1.

For three pieces, the popup's intent should carry num 3, the confirmation should read 共计3件作品 合计450积分, and afterwards the holding should be 50 with a stock of 17. If the count were dropped when the integral is taken, the holding would be 350 instead. If it were dropped from the stock, that would be 19. Each mistake therefore shows up in its own assertion. I also check that the second item still has its 5, so that a deduction from the wrong item cannot go unnoticed.

For the boundary I start with the refusal. Five pieces should give 您的积分不足，还差150积分才能兑换5件作品 and start no activity. A fresh detail then asks for four, which should go through with a total of 600, leaving 0 available integral and a stock of 16. Together the two sides fix the comparison: a strict one that rejected equality would fail on four, and one that was too lenient would fail on five.

Going through the popup matters here. I could open a confirmation directly from extras with num set to 3 or 4, since a helper already does that, but it would skip the picker and the popup's own affordability check. That shortcut suits a request the popup would never let through. What I want to pin is the path a user takes, so the new cases pass the popup's own intent on to the confirmation.

That calls for a small split in the confirmation helper. The version taking an id and a count keeps building its intent and hands it to an overload that accepts any intent, and both wait for the total line in the same way. The existing calls with an id and a count compile and behave as before. Building the activity again in each new case would only repeat the wait.

Choosing a count becomes a helper too: it taps the picker's add button one time fewer than the wanted number, then taps exchange. It relies on the picker starting at 1, which the existing two-piece refusal already shows, since a single tap there yields a toast about 2 pieces. The refusal case can use the same helper with 2, which performs the same two clicks. The helper counts from a popup that has not been touched, so the boundary case opens a new detail for four rather than reusing the one raised to five.

Completing a purchase also deserves one shared step, because three cases now need it. It waits for the saved address, taps buy and waits for the success dialog with the same text as today. The address wait is needed in the new cases because buying before the address has loaded would probably stop at the address check. In the existing successful case it is just one more condition on the way to the same click. The dialog wait looks at the latest dialog, so a second purchase within one case could be satisfied by the first one's dialog. I keep to one purchase per case and say so in a comment.

For the confirmation totals I wait for the exact text instead of asserting it immediately, so the check does not depend on whether the total line and its figures settle in the same poll. The integral and stock, by contrast, are read directly from the server state once the success dialog is up, just as the current case reads its 350.

One limit remains. After four pieces I check that the available integral is 0, but I do not read the locked amount separately. An exchange of 600 that succeeds with only 500 available already shows the server accepts locked integral as payment, and that is the behaviour missing today. The opening comment lists what the helpers do, so it has to mention choosing a count and completing a purchase as well. Nothing outside these cases needs to change, and the existing assertions keep their values.

@@ -3,9 +3,10 @@
  * to the order confirmation, and checks the stub server's exchange data and the user's account
  * after each exchange. Every case gets a fresh exchange data set and a newly added user, so stock
  * and integral spent in one case are untouched in the others. Helpers open a detail with its popup
- * already shown, open a confirmation straight from extras, and read the user's holding of the
- * first sub-chain back from the server. All waits go through TradingHallTest's await, so posted
- * work and layout run between polls.
+ * already shown, ask that popup for a number of pieces, open a confirmation from the popup's intent
+ * or straight from extras, buy from it, and read the user's holding of the first sub-chain back
+ * from the server. All waits go through TradingHallTest's await, so posted work and layout run
+ * between polls.
  */
 package art.com.jdjdpm.integralShop;
 
@@ -113,9 +114,34 @@
         // Builds the intent the detail popup would send, so a confirmation can be opened without
         // going through a detail.
         Intent i = new Intent(app, HMExchangeOrderConfirmActivity.class).putExtra("num", num).putExtra("issuerId", 1).putExtra("id", id);
+        return confirm(i);
+    }
+
+    private HMExchangeOrderConfirmActivity confirm(Intent i) throws Exception {
         HMExchangeOrderConfirmActivity c = Robolectric.buildActivity(HMExchangeOrderConfirmActivity.class, i).setup().get();
         await(() -> screenTexts(c).contains("件作品 合计"));
         return c;
+    }
+
+    /** Asks a freshly opened popup for num pieces and taps its exchange button. */
+    private void choose(HMIntegralArtDetailActivity d, int num) throws Exception {
+        NumberPicker picker = (NumberPicker) popup(d).findViewById(R.id.np_exchange);
+        // The picker starts at 1, so num is reached with one tap fewer.
+        for (int i = 1; i < num; i++) {
+            picker.getBtnAdd().performClick();
+        }
+        popup(d).findViewById(R.id.tv_exchange).performClick();
+    }
+
+    /**
+     * Buys once the saved address has loaded, and waits for the success dialog. Use it once per
+     * case: a second call could be satisfied by the first one's dialog.
+     */
+    private void buy(HMExchangeOrderConfirmActivity c) throws Exception {
+        await(() -> screenTexts(c).contains("世纪大道100号"));
+        c.findViewById(R.id.tv_buy).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已成功兑换！3秒钟后将返回到兑换商城！"));
     }
 
     private JsonObject holding() {
@@ -161,9 +187,7 @@
         String form = screenTexts(c);
         assertTrue(form, form.contains("确认订单") && form.contains("上海市 上海市 浦东新区 世纪大道100号")
                 && form.contains("共计1件作品 合计150积分") && form.contains("作者 景德镇窑"));
-        c.findViewById(R.id.tv_buy).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已成功兑换！3秒钟后将返回到兑换商城！"));
+        buy(c);
         // 150 is taken from the 500 available, leaving 350, and the item's stock drops from 20 to
         // 19.
         assertEquals(350, holding().get("integral").getAsDouble(), 0);
@@ -192,10 +216,9 @@
     public void notEnoughIntegralOrNoAddress() throws Exception {
         // 2 × 400 against 500 + 100 locked.
         HMIntegralArtDetailActivity d = detail(new Intent(app, HMIntegralArtDetailActivity.class).putExtra("id", 2L));
-        ((NumberPicker) popup(d).findViewById(R.id.np_exchange)).getBtnAdd().performClick();
-        // With one added, 2 × 400 = 800 is set against 600, so the popup refuses with a toast
-        // naming the 200 short and starts nothing.
-        popup(d).findViewById(R.id.tv_exchange).performClick();
+        // 2 × 400 = 800 is set against 600, so the popup refuses with a toast naming the 200 short
+        // and starts nothing.
+        choose(d, 2);
         assertEquals("您的积分不足，还差200积分才能兑换2件作品", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
@@ -217,4 +240,40 @@
         assertEquals(500, holding().get("integral").getAsDouble(), 0);
         assertEquals(5, server.state.exchange.commodities.get(1).tradableVolume);
     }
+
+    @Test
+    public void severalPiecesInOneExchange() throws Exception {
+        addAddress();
+        choose(detail(new Intent(app, HMIntegralArtDetailActivity.class).putExtra("id", 1L)), 3);
+        // The count chosen in the popup travels to the confirmation, which prices all of it.
+        Intent toConfirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(3, toConfirm.getIntExtra("num", -1));
+        HMExchangeOrderConfirmActivity c = confirm(toConfirm);
+        await(() -> screenTexts(c).contains("共计3件作品 合计450积分"));
+        buy(c);
+        // 3 × 150 = 450 leaves 50 of the 500 available, and three pieces leave the stock of 20.
+        assertEquals(50, holding().get("integral").getAsDouble(), 0);
+        assertEquals(17, server.state.exchange.commodities.get(0).tradableVolume);
+        // The next item keeps its stock.
+        assertEquals(5, server.state.exchange.commodities.get(1).tradableVolume);
+    }
+
+    @Test
+    public void lockedIntegralCountsUpToTheLimit() throws Exception {
+        addAddress();
+        // 5 × 150 = 750 is one piece too many for 500 + 100 locked.
+        choose(detail(new Intent(app, HMIntegralArtDetailActivity.class).putExtra("id", 1L)), 5);
+        assertEquals("您的积分不足，还差150积分才能兑换5件作品", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        // 4 × 150 = 600 is exactly enough, and only because the locked 100 counts.
+        choose(detail(new Intent(app, HMIntegralArtDetailActivity.class).putExtra("id", 1L)), 4);
+        Intent toConfirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(4, toConfirm.getIntExtra("num", -1));
+        HMExchangeOrderConfirmActivity c = confirm(toConfirm);
+        await(() -> screenTexts(c).contains("共计4件作品 合计600积分"));
+        buy(c);
+        assertEquals(0, holding().get("integral").getAsDouble(), 0);
+        assertEquals(16, server.state.exchange.commodities.get(0).tradableVolume);
+    }
 }
